On the live weather screen, requests that overlap interfere with each other. If a second city is requested while the first is still loading, the slower answer wins, so the screen can end up with the wrong city's cards or an error page over good ones. Whichever request finishes first also hides the loading indicator while another is still running, and leaving the screen mid-request produces a false "network disconnected" message. The cards should always belong to the latest requested city, loading should stay until all running work ends, and an abandoned request should end silently.

Both `loadLive` and `feedback` start their own coroutine with `viewModelScope.launch`, call `showLoading()`, do the work inside `runCatching`, and call `hideLoading()` as the last statement. Each function is sound when it runs alone and is not cancelled. The trouble starts when two of these coroutines are alive at once, because nothing connects them: no reference to the running load is kept, and neither coroutine knows that the other one exists.

The most visible consequence is the order of results. Suppose `loadLive` is called with `cityId` "101" and, before that answer arrives, with "102". If "102" answers first, its cards are posted, and then the late answer for "101" posts its own cards to the same `weatherLiveData`. The observer takes each posted list as it comes, so the screen ends on the cards of "101" although "102" was requested last. If "101" fails late instead, its `onFailure` calls `showErrorPageEvent()`, and the error page is raised after the cards of "102" have already been delivered.

The loading indicator has the same weakness, and here `feedback` is involved as well. If a load and a feedback submission run together and the feedback finishes first, its `hideLoading()` runs while the load is still waiting. Unless the base class counts the calls, which I have to check, the indicator disappears too early.

The third problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when `viewModelScope` is cancelled. Today that exception reaches `onFailure` like any network failure, so closing the screen during a request asks for the `R.string.network_disconnected` toast, even though the network did nothing wrong. This matters twice over, because if I start cancelling outdated loads without handling the exception, every change of city during a running load would produce that toast and an error page.

For the order of results, I keep the running load in `loadJob` and cancel it at the start of the next `loadLive`. One alternative is to remember the latest `cityId` and compare it when an answer arrives. That does not separate two calls for the same city with a different `location` or `isLoc`, and it leaves the outdated request running for nothing. A sequence number would fix the comparison, but it would need a check before the cards, the toasts and the error page alike. Cancellation stops the old coroutine at the request itself, so none of those later steps are reached.

Cancelling the job works here because the only place where the load waits is the request. Once the answer is there, parsing and posting run without another suspension on the main dispatcher that `viewModelScope` uses, so a second `loadLive` call from the main thread cannot slip in between. I assume that the activity calls `loadLive` from the main thread, as is usual for a view model. This also assumes that `liveOfWeather` is an ordinary suspending service function that responds to cancellation, which it probably is, given how it is called.

Failures then have to be told apart. A small function, `rethrowIfCancelled`, throws a `CancellationException` again and lets everything else pass, and both `onFailure` blocks call it first. Real failures keep their present treatment: `loadLive` shows the toast and the error page, and `feedback` logs the message and shows the toast. Replacing `runCatching` with `try` and `catch` would do the same job, but it would rewrite both request bodies without any gain.

Throwing from `onFailure` means that a trailing `hideLoading()` would be skipped, so the end of the loading state must move into a `finally` block. I put it into one shared function, `launchWithLoading`, which starts the coroutine, counts the running requests in `runningRequests`, and returns the `Job`. It calls `showLoading()` only when the count leaves 0 and `hideLoading()` only when it returns to 0. The two calls therefore stay balanced, which is right whether the base class treats them as a switch or as a counter.

The count changes inside the coroutine and not before `launch`. If the scope has already been cancelled, the block never starts, and a count raised outside it would never come down again. A plain `Int` is enough, because these coroutines all run on the main dispatcher. When a load is replaced, the old coroutine's `finally` may run before or after the new one starts. In the first case the indicator is hidden and shown again within the same call, and in the second the count goes from 1 to 2 and back to 1. Both leave it showing while the new load runs.

With the new code, the example of "101" and "102" ends differently. The second call cancels the first, the suspended request throws `CancellationException`, and the coroutine for "101" ends without cards, toast or error page. Only "102" is posted. If a feedback submission finishes while a load is running, the count drops from 2 to 1 and the indicator stays until the load is done.

I deliberately do not tie `feedback` to `loadJob`. A submission that the user has already sent should not be dropped because another city is opened, so it only shares the loading count. Signatures stay as they are, and `WeatherLiveActivity`, which observes `liveObserve()`, needs no change. The comments that describe when the loading state ends need new wording, because `hideLoading` no longer follows every path directly.

Tests should hold the first answer back, start a second load and check that only the second list arrives, with no toast and no error page from the first. Another case should finish a feedback submission during a load and check that `hideLoading` comes only after the load ends. A third should clear the view model during a request and expect no toast, while a genuine `IOException` still produces one. The service comes from `RetrofitClient.getInstance()`, so the tests will probably need a way to substitute it.

@@ -1,6 +1,8 @@
 /*
  * Loads the live-weather cards for a city and sends user feedback on the live conditions, each
- * inside a viewModelScope coroutine between showLoading and hideLoading. loadLive parses the JSON
+ * inside a viewModelScope coroutine. The loading indicator appears with the first running request
+ * and goes away with the last one. A new loadLive call cancels the load before it, and a cancelled
+ * request shows neither a toast nor the error page. loadLive parses the JSON
  * response. On code 200 it turns the data array into card models and posts them to the LiveData
  * that liveObserve returns. An empty body, any other code or a thrown error shows a toast and the
  * error page instead. feedback sends a bearer-authorized WeatherLiveFeedbackBody and shows a
@@ -19,6 +21,8 @@
 import com.zallarel.weather.http.RetrofitClient
 import com.zallarel.weather.user.UserManager
 import com.zallarel.weather.weather.utils.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,16 +31,29 @@
 
     private val weatherFeedbackLiveData = MutableLiveData<Boolean>()
 
+    // The latest loadLive coroutine. The next loadLive call cancels it, so that a slow answer for
+    // an earlier city cannot replace the cards of the current one.
+    private var loadJob: Job? = null
+
+    // Number of loads and feedback submissions in progress. It is only touched on the main
+    // dispatcher of viewModelScope.
+    private var runningRequests = 0
+
     /**
      * Returns the MutableLiveData itself, and callers observe it for each posted card list.
      */
     fun liveObserve() = weatherLiveData
 
+    /**
+     * Loads the live cards of one city and posts them to [liveObserve]. A load that is still
+     * running is cancelled first, so the cards always belong to the latest call.
+     */
     fun loadLive(cityId: String, location: String, isLoc: Boolean) {
-        viewModelScope.launch {
-            showLoading()
+        loadJob?.cancel()
+        loadJob = launchWithLoading {
             // Exceptions from the request or from JSON parsing, such as a missing "data" array, go
-            // to onFailure. hideLoading runs after every path, including the early return.
+            // to onFailure. launchWithLoading ends the loading state after every path, including
+            // the early return and a cancelled load.
             runCatching {
                 val response = RetrofitClient.getInstance().createService()
                     .liveOfWeather(cityId = cityId, location = location, isLoc = isLoc).string()
@@ -65,10 +82,12 @@
                     showErrorPageEvent()
                 }
             }.onFailure {
+                // A load that was replaced by a newer one, or whose screen was closed, has not
+                // failed and must not cover the page with an error.
+                rethrowIfCancelled(it)
                 showToast(R.string.network_disconnected)
                 showErrorPageEvent()
             }
-            hideLoading()
         }
     }
 
@@ -79,8 +98,9 @@
      * @param weather 选择的天气code 参考[WeatherType]
      */
     fun feedback(cityId: Int, location: String,weather: Int) {
-        viewModelScope.launch {
-            showLoading()
+        // Independent of loadJob: opening another city does not drop feedback that is already on
+        // its way.
+        launchWithLoading {
             runCatching {
                 // The stored user token is sent with a "Bearer " prefix in the authorization
                 // header.
@@ -95,12 +115,40 @@
                     showToast("谢谢您的反馈")
                 }
             }.onFailure {
+                rethrowIfCancelled(it)
                 // Logs the error message, then reports the failure as a network disconnection
                 // toast.
                 Logger.d("feedback", it.message.toString())
                 showToast(R.string.network_disconnected)
             }
-            hideLoading()
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and keeps the loading indicator up while at least one
+     * such block is running. The count changes inside the coroutine, so a launch in a cleared
+     * scope leaves it alone, and the finally block also covers cancellation.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        if(runningRequests++ == 0) {
+            showLoading()
+        }
+        try {
+            block()
+        } finally {
+            if(--runningRequests == 0) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * runCatching also catches the exception that cancels a coroutine. Passes it on, so that only
+     * real failures are reported to the user.
+     */
+    private fun rethrowIfCancelled(error: Throwable) {
+        if(error is CancellationException) {
+            throw error
         }
     }
 }
